The payment code box does not keep its dots inside the six cells. Nothing caps the input at six characters. A seventh character is accepted, and its dot is drawn past the right edge, where nothing can be seen. For a 600-pixel-wide view that dot would be centred at x 650. The user gets no feedback and ends up with a longer code than the box shows.

The cell positions are also worked out in whole pixels. When the width is not a multiple of six, the dividers and dots drift away from the true cell centres.

The field should hold at most six characters, and dots and dividers should line up with six equal cells at any size.

The view draws six cells over its whole measured width. `drawLine` places five dividers at `width * i / DEFAULT_PASSWORD_LENGHT`. `drawPassword` draws one dot per character at `width * i / DEFAULT_PASSWORD_LENGHT + cr`, with `cr = width / DEFAULT_PASSWORD_LENGHT / 2`. Both expressions are evaluated in int and only then widened to float. The loop in `drawPassword` runs up to `TextLength`, and `onTextChanged` sets that to the full text length with no upper bound.

The more serious problem is the missing bound. `init` sets up four paints and nothing else, so the EditText accepts as many characters as the user types. With width 600 and seven characters, the seventh dot is centred at 600 * 6 / 6 + 50 = 650. That is fifty pixels past the right edge of the view, so it is clipped away. The user has typed a seventh character and sees nothing change, yet the text now holds seven characters while the box suggests six. For a payment code, the box has to be the limit on the code.

The second problem is the integer geometry. For width 600 it happens to work: dividers at 100 through 500, dots at 50, 150 and so on. For width 605 each cell is really 100.83 pixels. The int math instead puts the dividers at 100, 201, 302, 403 and 504, and `cr` becomes 605 / 6 / 2 = 50. The last dot lands at 554, while the centre of the last cell is at 554.58. The error does not grow with the index but depends on how the truncation falls. The same applies vertically: `height / 2` for a 91-pixel view gives 45 instead of 45.5. These are small offsets, but the whole purpose of the view is to put a dot neatly in the middle of each box.

For the limit I want an `InputFilter.LengthFilter` of `DEFAULT_PASSWORD_LENGHT`, installed in `init`. Clamping only the drawing is not enough, because the typed text would still grow past six. Intercepting key events is also the wrong tool, since pastes and programmatic `setText` calls go through the filters and not the key path. I append the filter to whatever `getFilters()` already returns rather than replacing the array. A layout that sets `maxLength` or some other filter keeps it, and when two length filters apply the stricter one wins, so a smaller `maxLength` still behaves as before. This needs the `android.text.InputFilter` import.

There is an ordering catch. The superclass constructor runs before `init`, so text supplied through layout attributes is already in the field when the filter is attached. Attaching a filter does not re-filter existing text. So `init` also trims any text longer than six characters down to the first six. Calling `setText` there runs the filter chain and goes through `onTextChanged`, which keeps `TextLength` in step. I guard that call with a null check on `getText()`, because during construction the editable can in principle still be missing.

Even with the filter and the trim, I want the drawing loop to be safe on its own terms. `drawPassword` will draw `Math.min(TextLength, DEFAULT_PASSWORD_LENGHT)` dots. If some path ever sets longer text, for example a caller who replaces the filters later with `setFilters`, the view still draws at most six dots and never draws past its edge. This is a cheap guard that does not depend on the filter being in place.

For the geometry, I compute a float cell width once per frame in `onDraw`, next to `width` and `height`, and keep it in a new private field. Both helpers read it, in the same way they already read `width` and `height`. Dividers then sit at `cellWidth * i`, dots at `cellWidth * i + cellWidth / 2`, and `cy` becomes `height / 2f`. I could have left the fields alone and cast inline in each helper. A single shared value keeps the dividers and dots from ever disagreeing about where a cell is, and the existing comment in `onDraw` already says the helpers depend on these refreshed fields.

Worked through with width 600 and height 90, nothing visible changes. The cell width is 100.0, the dividers are at 100 through 500, the dots are at 50, 150, 250 and so on, and `cy` is 45. With width 605 and height 91, the dividers move to 100.83, 201.67, 302.5, 403.33 and 504.17. The sixth dot moves from 554 to 554.58, and `cy` moves from 45 to 45.5. Typing a seventh character into a full box is now rejected by the filter, so `TextLength` stays 6 and no dot is placed at 650.

The comments in `drawLine` and `drawPassword` say the values come from integer division. Those statements become false, so I rewrite them to describe float cell positions, and I keep the 600-pixel examples since they still hold. The border and inner-fill drawing are unrelated to this problem and stay as they are, and so are the focus recoloring and the caret handling in `onSelectionChanged`.

Some behaviour changes for callers. The field now refuses a seventh character, and preset text longer than six characters is cut to six. Both follow from the view being a six-cell code box, and code that already respected six characters sees no difference. Dot radius and colors are untouched.

A test should type or set seven characters and check that the text length stays at six. It should inflate the view with a longer preset text and check that it is trimmed to six. It should set a smaller `maxLength` and confirm it still applies. On the drawing side, a test with a recording canvas at width 605 should check that the divider x positions equal 605 * i / 6 in float and that the dot centres fall at the cell midpoints. A case that forces more than six characters past the filter should confirm that only six circles are drawn.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 
 /**
@@ -35,6 +36,7 @@
 
     private int width;  //控件的宽
     private int height; //控件的高
+    private float cellWidth; //每格的宽
 
     public PayPasswordEdit(Context context) {
         super(context);
@@ -75,6 +77,19 @@
         passwordPaint.setStyle(Paint.Style.FILL);
         passwordPaint.setColor(Color.parseColor("#333333"));
 
+        // Cap the input at the number of cells so no character is ever typed without a visible
+        // dot. Existing filters (such as a smaller maxLength from the layout) are kept.
+        InputFilter[] oldFilters = getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(DEFAULT_PASSWORD_LENGHT);
+        setFilters(newFilters);
+
+        // Text set by the superclass constructor is not re-filtered, so trim it here.
+        if (getText() != null && getText().length() > DEFAULT_PASSWORD_LENGHT) {
+            setText(getText().subSequence(0, DEFAULT_PASSWORD_LENGHT));
+        }
+
     }
 
     @Override
@@ -83,6 +98,8 @@
         // runs.
         width = getMeasuredWidth();
         height = getMeasuredHeight();
+        // Kept in float so the cells split any width evenly.
+        cellWidth = width / (float) DEFAULT_PASSWORD_LENGHT;
 
         drawBoard(canvas);
         drawInside(canvas);
@@ -110,9 +127,10 @@
     private void drawLine(Canvas canvas) {
 
         for (int i = 1; i < DEFAULT_PASSWORD_LENGHT; i++) {
-            // This is computed in int arithmetic before widening to float; for width 600 the five
-            // lines fall at x 100, 200, 300, 400 and 500.
-            float lineX = width * i / DEFAULT_PASSWORD_LENGHT;
+            // Computed in float so the dividers split the width evenly; for width 600 the five
+            // lines fall at x 100, 200, 300, 400 and 500, and for width 605 every cell is about
+            // 100.83 pixels wide.
+            float lineX = cellWidth * i;
             float startY = 0;
             float stopX = lineX;
             float stopY = height;
@@ -124,16 +142,19 @@
     //画密码
     private void drawPassword(Canvas canvas) {
 
-        float cy = height / 2;
-        // Both values use integer division; for a 600 by 90 view, cy is 45 and cr is 50, which is
-        // half a cell width.
-        float cr = width / DEFAULT_PASSWORD_LENGHT / 2;
+        float cy = height / 2f;
+        // Both values are computed in float; for a 600 by 90 view, cy is 45 and cr is 50, which
+        // is half a cell width.
+        float cr = cellWidth / 2f;
+
+        // Never draw more dots than there are cells, so no dot lands past the right edge.
+        int dotCount = Math.min(TextLength, DEFAULT_PASSWORD_LENGHT);
 
         //画实心圆
-        for (int i = 0; i < TextLength; i++) {
+        for (int i = 0; i < dotCount; i++) {
             // Each dot sits at the centre of cell i, so with width 600 the centres are 50, 150,
             // 250 and so on. Each is drawn with a fixed 10-pixel radius.
-            float cx = width * i / DEFAULT_PASSWORD_LENGHT + cr;
+            float cx = cellWidth * i + cr;
             canvas.drawCircle(cx, cy, DEFAULT_PASSWORD_SIZE, passwordPaint);
         }
 
